The album picker can leave the user looking at a blank screen. While the albums load, when the user has no albums of the requested kind, and when loading fails, the list is simply empty. After a failure a short toast appears once, and the only way to try again is to leave and reopen the screen. The screen should say plainly that it is loading, that there are no albums, or that loading failed. After a failure, tapping that message should load the albums again. Then a user who hits a network hiccup while publishing can recover without leaving the screen.

Today `onCreate` builds a bare `ListView`, makes it the whole content view, and subscribes once to `DataManager.getInstance().getAlbumList(...)`. On success, `show` fills an `ArrayAdapter` with album names. On error, the only reaction is `ToastFactory.showShort(this, "获取数据失败！")`. Nothing on screen reflects that state. A failed load, an empty result and a load still in progress all look the same: an empty white list. The toast goes away after a moment, and no code path starts the request again.

The natural tool is the list's own empty view. `ListView.setEmptyView` shows a sibling view whenever the adapter is missing or empty, and hides it once rows exist. That covers all three states with one view whose text changes. The empty view has to live in the same hierarchy, so the content becomes a `FrameLayout` holding the list and a centred `TextView`, both filling the parent. Until `show` sets an adapter, the list has none, so the text view shows immediately. That is where "加载中…" belongs.

The load itself moves out of `onCreate` into a small `load(list, empty)` method so the failure path can call it again. On entry it sets the loading text and clears any click listener, so a second tap during a retry does nothing. On error it keeps the existing toast, then sets "获取数据失败，点击重试" and attaches a click listener that calls `load` again. In `show` the text becomes "暂无相册" and the listener is cleared. That text only shows when `albums` is empty, because otherwise the adapter has rows and the list hides the empty view. The item click handling with `albums.get(position)` and the `choose` extra stays exactly as it is.

I also considered putting a retry option inside the toast path or showing a dialog. A dialog, though, would need dismissal handling and would feel heavy for a picker screen. Keeping the state in the empty view ties it to the list, needs no extra lifecycle code, and disappears on its own when data arrives.

Subscription handling stays simple. `mDisposable` is reassigned on each load. A retry can only start from the error callback's listener, when the previous single has already terminated, so nothing earlier is left running. `onDestroy` still disposes whatever `mDisposable` holds, which is the latest load. I reword the field comment and the file header to say "the latest" and "the current" load instead of "the one" and "the single", because those become inaccurate once retries exist.

Here are two examples. If `getAlbumList` errors, the current code shows the toast and then a permanently blank list. With the new lines the toast still appears, and the centred text reads "获取数据失败，点击重试". Tapping it switches the text to "加载中…" and sends the same request with the same user id and `type` extra. If the request returns an empty list, the current code sets an empty adapter and shows nothing. The new code shows "暂无相册" and ignores taps on it. With three albums, both versions show three names and behave identically on taps.

The caller that starts this screen for a result with `choose` set to true sees no difference. `buildIntent` is unchanged, and the result extras `id`, `name` and `path` are the same. The Robolectric test builds the activity through `setup()`, which still works because `onCreate` still sets a content view and starts the load.

A test should pin down the following. After a forced failure, the empty view is visible with the retry text and a click listener. Clicking it calls `getAlbumList` a second time. An empty album list leaves the empty view showing "暂无相册" with no listener. A non-empty list hides the empty view. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android framework already in use.

@@ -1,15 +1,21 @@
 /*
  * Lists album names in a ListView built in code, loaded for the current user and the type extra.
  * When the choose extra is true, a tap returns the album's id, name and picture path as RESULT_OK
- * and finishes; otherwise taps do nothing. The single load subscription is disposed in onDestroy.
+ * and finishes; otherwise taps do nothing. While loading, when there are no albums, or after a
+ * failure, a centred text says so; after a failure tapping it loads again. The current load
+ * subscription is disposed in onDestroy.
  */
 package personal.iyuba.personalhomelibrary.ui.publish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldenix.module.toolbox.RxUtil;
 import com.zaldenix.module.user.IyuUserManager;
@@ -25,7 +31,7 @@
 /** The user's albums of one kind ("images" or "video"); a chosen one goes back as id, name and cover path. */
 public class PVChooseListActivity extends BasicActivity {
     /**
-     * The one album load, kept so onDestroy can end it.
+     * The latest album load, kept so onDestroy can end it.
      */
     private Disposable mDisposable;
 
@@ -38,15 +44,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView list = new ListView(this);
-        setContentView(list);
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown while the list has no adapter or an empty one.
+        list.setEmptyView(empty);
+        setContentView(root);
+        load(list, empty);
+    }
+
+    private void load(ListView list, TextView empty) {
+        empty.setText("加载中…");
+        empty.setOnClickListener(null);
         mDisposable = DataManager.getInstance()
                 .getAlbumList(IyuUserManager.getInstance().getUserId(), getIntent().getStringExtra("type"))
                 .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(albums -> show(list, albums), e -> ToastFactory.showShort(this, "获取数据失败！"));
+                .subscribe(albums -> show(list, empty, albums), e -> {
+                    ToastFactory.showShort(this, "获取数据失败！");
+                    empty.setText("获取数据失败，点击重试");
+                    empty.setOnClickListener(v -> load(list, empty));
+                });
     }
 
-    private void show(ListView list, List<AlbumList> albums) {
+    private void show(ListView list, TextView empty, List<AlbumList> albums) {
+        // Only visible when albums is empty.
+        empty.setText("暂无相册");
+        empty.setOnClickListener(null);
         ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         // Names are added in album order, so a list position indexes the same album in albums.
         for (AlbumList album : albums) {
